Making an option that affects the disk cache key takes boilerplate today. Every such option needs its own anonymous CacheKeyUpdater that writes the key bytes and then encodes the value by hand. The other factories (`diskDefault`, `memory`) write nothing into the digest. For the most common value types (strings, booleans and integers) each caller ends up with its own encoding, and those encodings can disagree or be ambiguous. I'd like ready-made factories, `diskString`, `diskBoolean` and `diskInteger`, that take a key and an optional default. Each should write the key and the value into the digest in one fixed, unambiguous way.

Today an Option carries a key, an optional default and a CacheKeyUpdater. The only updater the class supplies is EMPTY_UPDATER, which ignores its arguments. `diskDefault` and `memory` both use it, so those options never reach a digest. The only paths that make an option count toward a cache key are `disk`, `diskWithDefault` and the public constructor, and all require the caller to pass an updater. When Options computes its digest it calls `option.update((T) value, digest)` for each entry. That passes straight through to the updater together with the lazily encoded key bytes from `getKeyBytes`.

This leaves every caller with a disk-relevant boolean, integer or string to write the same few lines. They make an anonymous CacheKeyUpdater, call `messageDigest.update(keyBytes)`, then turn the value into bytes somehow. Nothing in the class steers that last step. One caller might write an integer as its decimal string, another as four bytes. A string value is easily written with no boundary. Two options with string values could then feed identical byte streams for different contents, for example key "ab" with value "c" against key "a" with value "bc".

What I want is three typed factories beside the existing ones. `diskString`, `diskBoolean` and `diskInteger` each take a key and a nullable default, and each pairs them with a shared updater constant for that type. Callers name these factories, so their names belong in the task. The updaters are public static final constants next to EMPTY_UPDATER, following how that one is exposed. Anyone who needs a custom default with `diskWithDefault`, or wants to compose them, can reuse them.

The encodings are fixed and simple. Every typed updater first writes `keyBytes`, matching the contract in the CacheKeyUpdater javadoc, which says the digest is updated with the option's key bytes and value. A Boolean writes one byte, 1 for true and 0 for false. An Integer writes four big-endian bytes, via `ByteBuffer.allocate(4).putInt(value).array()`. A String is encoded with `Key.CHARSET`, the same charset `getKeyBytes` already uses. It is preceded by its byte length as four big-endian bytes, which closes the boundary ambiguity described above. I considered writing strings without the length prefix because it is shorter. But the point of shipping a shared encoding is that callers stop worrying about this, so the prefix stays.

I also weighed a single generic factory that falls back to `String.valueOf(value)` for any type. It is tempting because one method covers everything. But it quietly hashes whatever `toString` returns, which for many classes is an identity hash that differs between process runs. That would make disk cache keys unstable. Restricting the helpers to three types whose byte form is obvious avoids that trap. Any other type still goes through `disk` with an explicit updater, exactly as today.

The new code needs `java.nio.ByteBuffer`, so that import joins the existing `java.security.MessageDigest` import. `Key.CHARSET` is already imported and already used with `String.getBytes`, so the string updater calls it the same way. `ByteBuffer` defaults to big-endian order, which is what I want for a stable, documented layout. I do not call `order(...)` explicitly.

Concrete values make the difference plain. Take an option built with `diskBoolean("flag", false)` and set to true. Under the new lines, `update` feeds the digest the bytes of "flag" (66 6C 61 67) followed by 01. Setting it to false gives the same four key bytes followed by 00. The same key passed to today's `diskDefault` feeds nothing at all for either value, so the two values give identical digests. An option from `diskInteger("size", null)` with value 258 feeds the key bytes, then 00 00 01 02. One from `diskString("name", null)` with value "ab" feeds the key bytes, then 00 00 00 02, then 61 62.

Nothing existing changes behaviour. `disk`, `diskDefault`, `memory`, `diskWithDefault` and `emptyUpdater` keep their signatures and results. EMPTY_UPDATER still does nothing. `equals` and `hashCode` still look only at the key, so a typed option matches any other option with the same key exactly as before. Options keeps calling `update` and `getDefaultValue` in the same ways and gets the same results. The new factories go through the ordinary constructor, so an empty key is still rejected by `ByteArrays.requireNonEmpty`. The updater argument is a non-null constant and always passes `requireNonNull`.

Null values need a moment's thought. The updater signature marks `value` as `@NonNull`. I expect Options to call `update` only for values that were actually set or defaulted, probably skipping nulls, though that still has to be checked. The typed updaters therefore unbox and dereference without a null check, as a hand-written updater today would. A null default is allowed, as with `disk` and `diskWithDefault`, because the default is only returned by `getDefaultValue` and never hashed by the option itself.

Some comments need updating so they stay true. The header describes the factories as pairing the key with an optional default and an updater. I extend it to say that typed factories for strings, booleans and integers supply their own updater. The comment inside `disk` says the supplied updater decides how a value enters the digest. I note there that the typed factories cover the common cases. The comment in `update` mentions only EMPTY_UPDATER leaving the digest unchanged, so I add that the typed updaters write the key and then the value.

A test should pin the exact byte streams, not just "the digest changes". It could use a recording MessageDigest, or compare against a digest fed the expected bytes by hand. The cases are true and false for the boolean option, a few integers including a negative one and 258, and strings including the empty string, which should yield the key bytes and then 00 00 00 00. A second test should show that key "ab" with value "c" and key "a" with value "bc" produce different digests under the string updater. A third should confirm that options built by the new factories still compare equal to a `diskDefault` option with the same key.

@@ -1,8 +1,10 @@
 /*
  * Describes a named option whose identity is its key string alone: equals and hashCode look only
  * at key, so two options with the same key match even with different defaults or updaters. The
- * factory methods pair the key with an optional default and a CacheKeyUpdater. update hands the
- * updater the lazily encoded key bytes, a value and a MessageDigest.
+ * factory methods pair the key with an optional default and a CacheKeyUpdater; diskString,
+ * diskBoolean and diskInteger supply a built-in updater that writes the key bytes and then the
+ * value in a fixed encoding. update hands the updater the lazily encoded key bytes, a value and a
+ * MessageDigest.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -27,7 +30,8 @@
 
     @NonNull
     public static <T> Option<T> disk(@NonNull String key, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
-        // No default value; the supplied updater decides how a value enters the digest.
+        // No default value; the supplied updater decides how a value enters the digest. For
+        // String, Boolean and Integer values the typed factories supply one.
         return new Option<>(key, null, cacheKeyUpdater);
     }
 
@@ -54,6 +58,24 @@
         return new Option<>(key, defaultValue, cacheKeyUpdater);
     }
 
+    @NonNull
+    public static Option<String> diskString(@NonNull String key, @Nullable String defaultValue) {
+        // Writes the key bytes, then the value's byte length and its bytes in Key.CHARSET.
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Boolean> diskBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        // Writes the key bytes, then a single byte: 1 for true, 0 for false.
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Integer> diskInteger(@NonNull String key, @Nullable Integer defaultValue) {
+        // Writes the key bytes, then the value as four big-endian bytes.
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Option) {
@@ -77,7 +99,8 @@
 
     public void update(@NonNull T value, @NonNull MessageDigest digest) {
         // Passes the cached key bytes so an updater can write the key together with the value;
-        // with EMPTY_UPDATER the digest stays unchanged.
+        // with EMPTY_UPDATER the digest stays unchanged, while the typed updaters write the key
+        // and then the value.
         updater.update(getKeyBytes(), value, digest);
     }
 
@@ -101,6 +124,33 @@
         }
     };
 
+    public static final CacheKeyUpdater<String> STRING_UPDATER = new CacheKeyUpdater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest messageDigest) {
+            // The length prefix keeps neighbouring options from running into each other.
+            byte[] valueBytes = value.getBytes(Key.CHARSET);
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
+        }
+    };
+
+    public static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+
+    public static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+
     public Option(@NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
         this.key = ByteArrays.requireNonEmpty(key);
         this.defaultValue = defaultValue;
